When a needed-position live event has been processed, UpdateNeededPositionsWorker finishes with the same bare success whatever happened. Code observing the work cannot tell whether the stored position was deleted, updated in place or replaced, whether the event was skipped, or whether an error stopped it. It also cannot tell whether the plan's counts were saved. A screen showing the plan therefore has to reload every time or risk being stale. Let observers of the finished work read both facts from its result. The worker must still always succeed, and existing callers must keep working unchanged.

The last statement of doWork is a plain Result.success(), so the finished work carries no output at all. Every path ends there, including the one where the catch block has just logged an exception. From the outside, all of these endings look identical.

That matters because the paths do very different things to local storage. The header comment lists them: a destroyed event deletes by id, a refetched position may be removed, updated in place, or deleted and saved again, and a plan that is not stored locally is skipped. The worker knows exactly which of these it took, and then throws the knowledge away.

WorkManager already has a channel for this. Result.success accepts a Data object, and an observer can read it from the finished work's WorkInfo. Data is imported in this file already, because createInputData builds one, so no new import is needed. Using that channel also keeps the result tied to one specific work request.

I considered returning Result.failure() or Result.retry() when something goes wrong, which would at least separate errors from the rest. That would break the documented rule that the worker always succeeds, and it would affect any work chained after this one. It would also say nothing about the difference between an update and a skip. So the status stays a success, and the detail goes into the output.

Two independent facts are worth reporting. One is what became of the position, which I express as a string with a fixed set of values. The other is whether the plan counts were saved, which is a boolean. They have to be separate because savePlanDataCounts runs after the position work, and the getPlan call before it can throw when the position has already been changed.

For the position I settle on seven values: invalid input, plan not stored, not found, deleted, updated, replaced and failed. Strings fit better than an enum here, since Data only holds simple types and the worker would have to convert an enum back and forth. The values are public constants in the companion, so both Kotlin and Java code can compare against them without repeating literals.

The fetch branch is the delicate part. The safe call followed by let currently discards its value. If I make each branch inside the let end with its outcome, the whole chain becomes an expression, and an elvis operator supplies the not-found value when getNeededPosition returns null. All outcomes are non-null strings, so the elvis operator can only take effect for that null. This avoids scattering assignments through the nested branches.

The expression form has a second benefit. The assignment to positionOutcome happens only after the helper calls in the chosen branch have returned. If savePlanPosition throws after the matching delete, nothing is assigned, and the worker does not claim a replacement that did not complete. For the same reason, the destroyed branch sets its outcome after deletePlanPosition returns.

This needs a sensible starting value. Before the input check, positionOutcome is the invalid-input value, which is right when organizationId is 0 or data is null. Once the check passes, and before the try begins, it becomes the failed value. A parsing error therefore reports a failure without the catch block having to work out how far the run got, and a later exception leaves an already settled outcome alone.

Take a payload for which updatePlanPositionQuantity finds a stored row, but getPlan then throws. Today the error is logged and the result is an empty success. With the new lines it is still a success, but the output holds "updated" for the outcome and false for the refreshed counts. An observer can reload the positions while knowing that the count summary may be old.

Take next an event for a plan that is not stored locally. Today that also gives an empty success. Now it gives "plan_not_stored" and false, so a screen can ignore it. If getNeededPosition returns null instead and the plan refetch works, the output is "not_found" and true, because the counts are still saved even though no position row was touched.

The deleted value needs careful wording. I do not use any return value from deletePlanPosition, so the worker cannot say that a row was really there beforehand. The constant's comment therefore promises only that the position was removed from storage if it was present. Likewise, the failed value does not promise that storage is untouched, since a replacement can stop between its delete and its save. An observer should treat a failure as a possible change.

Compatibility looks simple. WebSocketSecureLiveUpdatesSynchronizationService calls createInputData with an organization id and a serialized event, and that function keeps its signature and keys. The one thing to watch is chaining, because WorkManager passes a worker's output on to dependent work as input. I give the output keys distinctive names that differ from "organization_id" and "data", so a following worker of this kind would not have its own input overwritten.

Tests should pin down one case per outcome, always checking that the result is a success. The most valuable ones are a null fetch, a savePlanPosition that throws after the delete, which must report "failed", and a getPlan that throws after a good update, which must report "updated" with false. The collaborators come from factories held in the companion, so whether those factories can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * the position is refetched and then removed when its quantity is 0, updated in place, or deleted
  * and saved again when no stored row took the update. After any of these cases the plan is
  * refetched so its stored counts are refreshed. Errors are logged and the worker always succeeds.
+ *
+ * The output data of the finished work tells observers what became of the event. OUTPUT_OUTCOME
+ * holds one of the OUTCOME_ values, and OUTPUT_COUNTS_REFRESHED is true when the plan's counts
+ * were saved.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -26,6 +30,39 @@
 
     companion object {
         private val TAG = UpdateNeededPositionsWorker::class.simpleName
+
+        // Output data keys. They differ from the input keys because WorkManager hands the output
+        // of a worker to dependent work as input.
+
+        // String: what became of the needed position, one of the OUTCOME_ values below.
+        const val OUTPUT_OUTCOME = "needed_position_outcome"
+
+        // Boolean: whether the refetched plan's counts were saved.
+        const val OUTPUT_COUNTS_REFRESHED = "plan_counts_refreshed"
+
+        // The organization id or the payload was missing, so nothing was done.
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+
+        // The plan is not stored locally, so the event was skipped.
+        const val OUTCOME_PLAN_NOT_STORED = "plan_not_stored"
+
+        // The API returned no needed position, so the stored positions were left alone.
+        const val OUTCOME_NOT_FOUND = "not_found"
+
+        // The position was removed from storage, if it was present. This covers destroyed events
+        // and positions whose quantity is 0.
+        const val OUTCOME_DELETED = "deleted"
+
+        // The quantity of the stored position was updated in place.
+        const val OUTCOME_UPDATED = "updated"
+
+        // No stored row took the update, so the fetched position was saved in place of any row
+        // for the same slot.
+        const val OUTCOME_REPLACED = "replaced"
+
+        // An error stopped the worker before the position was settled. A replacement may have
+        // stopped between its delete and its save, so stored positions can still have changed.
+        const val OUTCOME_FAILED = "failed"
 
         @JvmStatic
         fun createInputData(organizationId: Int, data: String) : Data {
@@ -35,6 +72,13 @@
                 .build()
         }
 
+        private fun createOutputData(outcome: String, countsRefreshed: Boolean) : Data {
+            return Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putBoolean(OUTPUT_COUNTS_REFRESHED, countsRefreshed)
+                .build()
+        }
+
         private val planLiveEventsParser = ApiParserFactory.getInstance().createPlanLiveEventsParser()
         private val planPositionsDataHelper = PlanDataHelperFactory.getInstance().createPlanPositionsDataHelper()
         private val plansDataHelper = PlanDataHelperFactory.getInstance().createPlansDataHelper()
@@ -47,7 +91,13 @@
         val organizationId = inputData.getInt("organization_id", 0)
         val data = inputData.getString("data")
 
+        var positionOutcome = OUTCOME_INVALID_INPUT
+        var countsRefreshed = false
+
         if (organizationId != 0 && data != null) {
+            // From here on the outcome is a failure until one of the cases below has completed.
+            positionOutcome = OUTCOME_FAILED
+
             try {
                 val neededPositionLiveEvent = planLiveEventsParser.parseNeededPositionLiveEventData(data)
 
@@ -59,10 +109,12 @@
                             neededPositionLiveEvent.planId,
                             neededPositionLiveEvent.neededPositionId, applicationContext
                         )
+                        positionOutcome = OUTCOME_DELETED
                     } else {
                         // If the API returns no needed position, the position changes are skipped,
-                        // but the plan counts below are still refreshed.
-                        plansApi.getNeededPosition(
+                        // but the plan counts below are still refreshed. Each branch ends with its
+                        // outcome, which is assigned only after the helper calls have returned.
+                        positionOutcome = plansApi.getNeededPosition(
                             applicationContext,
                             neededPositionLiveEvent.serviceTypeId,
                             neededPositionLiveEvent.planId,
@@ -90,6 +142,7 @@
                                         applicationContext
                                     )
                                 }
+                                OUTCOME_DELETED
                             } else {
                                 // run makes the helper the receiver, so the unqualified
                                 // updatePlanPositionQuantity, deletePlanPosition and
@@ -127,10 +180,13 @@
                                         // position replaces a row for the same slot instead of
                                         // being stored beside it.
                                         savePlanPosition(neededPosition, applicationContext)
+                                        OUTCOME_REPLACED
+                                    } else {
+                                        OUTCOME_UPDATED
                                     }
                                 }
                             }
-                        }
+                        } ?: OUTCOME_NOT_FOUND
                     }
 
                     // The plan is refetched after every handled event, whether a delete, an update
@@ -140,15 +196,19 @@
                         applicationContext, neededPositionLiveEvent.serviceTypeId, neededPositionLiveEvent.planId
                     )
                     plansDataHelper.savePlanDataCounts(plan, applicationContext)
+                    countsRefreshed = true
+                } else {
+                    positionOutcome = OUTCOME_PLAN_NOT_STORED
                 }
             } catch (e: Exception) {
                 // Exceptions from parsing, the API or the helpers are logged here and not
-                // rethrown.
+                // rethrown. An outcome that was settled before the exception is kept, so a failed
+                // plan refetch shows up only as counts that were not refreshed.
                 Log.e(TAG, "Error: " + e + ".message")
             }
         }
 
-        return Result.success()
+        return Result.success(createOutputData(positionOutcome, countsRefreshed))
     }
 
 }
